The course test helpers can add a student who has paid for courses, but not one who has ordered a course and not yet paid. There is also no way to ask the stub server afterwards whether an order ended up paid. Tests of buying a course need both: a student with an unpaid order, or a seeded order turned back to unpaid, and a check on the server side once the app has gone through payment. Any order whose paid state a test changes must also be put back after the test, as the lists and lesson times already are, so no test leaks state into the next.

Today the helper class does two things with the stub server's store. Before each test it snapshots the users, orders, watch, feedback and attendance lists, plus the start and end of every course and lesson. After each test it clears those lists and refills them from the snapshot. The one way to add data is `student(phone, learnlevel, courses...)`. It builds a `Store.User` with fixed profile fields and then, for every course given, appends a `Store.Order` with `paid = true` and a buy time of now.

So every order a test can create is already paid. That suits the my-courses screens, which only list what a student owns. It leaves the buying side untested. The `@After` method resets `SERVER.setPaymentSide(null)`, so payment is clearly something these tests drive. Yet no helper here can give a student a course that is ordered and waiting for payment. Nothing can tell whether the server now counts it as paid once the app finishes.

The snapshot has a gap that becomes real as soon as orders can change state. It copies the orders list, but a copy of a list holds the same `Store.Order` objects. If a test flips `paid` on an order that was in the store before the test, the restore puts the same object back with the flipped flag. The next test then sees a seeded student who has lost or gained a course. Orders a test adds itself are harmless, because they are dropped when the list is refilled. So the fix is to remember the paid flag of each order that is there at `@Before` time, and set it back at `@After` time.

I keep the flags in the same positional `kept` list the class already uses, after the course and lesson times. In `restoreServerState` the lists are refilled first, so by the time the orders are walked again `s.orders` holds exactly the objects it held at snapshot time, in the same order. Each `Boolean` lines up with its order. Storing the flags before the course times would also work, but putting them last keeps the existing reads in place.

I only keep `paid`, not `buytime`. Nothing I add writes `buytime` on an existing order. I also do not want to cast an element of `kept` to a type I have only seen as the result of `Store.iso`.

For creating data, I first pull the building of an order out of `student` into a private factory taking the user id, the course and the paid flag. It keeps the order id as `"T" + userid + course`, as today. `student` keeps its signature and behaviour: it still adds the user and one paid order per course, with the same ids and buy time. Every existing call, such as `student("13900060005", 1, 204)` or `student("13900060002", 1)`, gets exactly what it got before.

On top of that I add two ways to get an unpaid order. The first marks a student's orders for some courses as unpaid. It looks the student up by phone. For each course it finds the student's existing order and sets `paid = false`, or places a new unpaid order if there is none. That covers both seeded students, whose orders are probably set up by the stub server, and students a test has just made. The second is a shorthand for the common case: a new student of a given level who has ordered these courses but paid for none of them. It just calls `student` without courses and then the first helper.

I thought about giving `student` a boolean for paid or unpaid instead. But that would put a flag in front of the varargs in a helper that many tests call. It would also not cover turning a seeded order back to unpaid, which is the case that needs the snapshot fix. Separate helpers read better at the call site and leave `student` as it is.

For checking, I add a query that answers whether the server holds a paid order of this student for this course, read under the store's lock like everything else here. I also add a wait built on `waitFor`, which is already used with a label and a condition. The app probably reaches the stub server off the main thread, so a test that taps through payment should wait for the order to turn paid, not read it once.

The lookups are private helpers: one finds a user id by phone, one finds an order by user id and course. The user lookup throws `IllegalArgumentException` naming the phone when there is no such user. A test that marks orders unpaid for a student who does not exist has a setup mistake, and should fail with a clear message. A null pointer three calls later helps nobody. The order lookup compares `userid.equals(o.userid)` with the known, non-null id on the left, so a seeded order with no user id cannot break it. When no order matches it returns null, which the query reads as not paid.

Here are two examples. With `student("13900060005", 1, 204)` the store gains user "60005" and order "T60005204" with paid true, both before and after. Calling the unpaid helper for that phone and course 204 then finds that order and sets its flag to false, and the paid query answers false. With the shorthand for "13900060006", level 1, course 204, the store gains user "60006" and order "T60006204" with paid false, and the query again answers false. If the test then marks a seeded student's existing order unpaid, the flag kept at `@Before` is true, so `@After` sets it back to true. Today nothing would.

Locking follows the file: every helper that touches the store takes `synchronized (s)`. The shorthand calls two helpers that each lock in turn, and Java's locks are re-entrant anyway. The wait calls the query on each check, so it never holds the lock while the looper runs.

A test should pin down three things. An unpaid order keeps the course out of the student's paid state. The paid query turns true once the app completes payment through the stub payment side. A seeded order made unpaid in one test is paid again in the next. The last is what the snapshot change is for. The class comment gains a mention of the students and orders it sets up.

@@ -22,7 +22,10 @@
 
 import stubserver.Store;
 
-/** Ways into the my-courses screens, and the server state these tests change, kept and put back. */
+/**
+ * Ways into the my-courses screens, the students and orders (paid or not) they need,
+ * and the server state these tests change, kept and put back.
+ */
 public abstract class CourseScreens extends AppTest {
 
     private final List<Object> kept = new ArrayList<Object>();
@@ -36,6 +39,7 @@
                 kept.add(new long[]{c.start, c.end});
                 for (Store.Lesson l : c.lessons) kept.add(new long[]{l.start, l.end});
             }
+            for (Store.Order o : s.orders) kept.add(o.paid);  // the same orders come back; their state may not
         }
     }
 
@@ -60,11 +64,38 @@
                     l.end = t[1];
                 }
             }
+            for (Store.Order o : s.orders) o.paid = (Boolean) kept.get(i++);
         }
     }
 
     private static List<?>[] lists(Store s) {
         return new List<?>[]{s.users, s.orders, s.watch, s.feedback, s.attendance};
+    }
+
+    /** A new order of this user for this course, bought now. */
+    private static Store.Order newOrder(String userid, int course, boolean paid) {
+        Store.Order o = new Store.Order();
+        o.orderid = "T" + userid + course;
+        o.userid = userid;
+        o.courseid = course;
+        o.paid = paid;
+        o.buytime = Store.iso(System.currentTimeMillis());
+        return o;
+    }
+
+    /** This user's order for this course, or null if there is none. */
+    private static Store.Order orderOf(Store s, String userid, int course) {
+        for (Store.Order o : s.orders) {
+            if (userid.equals(o.userid) && o.courseid == course) return o;
+        }
+        return null;
+    }
+
+    private static String useridOf(Store s, String phone) {
+        for (Store.User u : s.users) {
+            if (phone.equals(u.phone)) return u.userid;
+        }
+        throw new IllegalArgumentException("no user " + phone);
     }
 
     /** Signs in on the login screen and opens the bottom bar's my-courses tab (its recorded courses, or none, shown). */
@@ -103,16 +134,41 @@
             u.evaluatelevel = String.valueOf(Math.max(learnlevel, 1));
             u.purchaselevel = u.learnlevel = learnlevel;
             s.users.add(u);
+            for (int c : courses) s.orders.add(newOrder(u.userid, c, true));
+        }
+    }
+
+    /** A student of this learning level who has ordered these courses and not paid for them yet. */
+    protected static void ordering(String phone, int learnlevel, int... courses) {
+        student(phone, learnlevel);
+        unpaid(phone, courses);
+    }
+
+    /** Makes a user's orders for these courses unpaid, placing those not there yet. */
+    protected static void unpaid(String phone, int... courses) {
+        Store s = SERVER.store();
+        synchronized (s) {
+            String userid = useridOf(s, phone);
             for (int c : courses) {
-                Store.Order o = new Store.Order();
-                o.orderid = "T" + u.userid + c;
-                o.userid = u.userid;
-                o.courseid = c;
-                o.paid = true;
-                o.buytime = Store.iso(System.currentTimeMillis());
-                s.orders.add(o);
-            }
-        }
+                Store.Order o = orderOf(s, userid, c);
+                if (o == null) s.orders.add(newOrder(userid, c, false));
+                else o.paid = false;
+            }
+        }
+    }
+
+    /** Whether the server holds a paid order of this user for this course. */
+    protected static boolean paid(String phone, int course) {
+        Store s = SERVER.store();
+        synchronized (s) {
+            Store.Order o = orderOf(s, useridOf(s, phone), course);
+            return o != null && o.paid;
+        }
+    }
+
+    /** Waits until the server holds a paid order of this user for this course. */
+    protected static void waitForPaid(final String phone, final int course) {
+        waitFor("course " + course + " paid by " + phone, () -> paid(phone, course));
     }
 
     /** Moves a live lesson to start and end at these times (ms from now); its course follows. */
